A configuration push that cannot be used wipes out a good one. When the pushed JSON is malformed, it still overwrites the stored configuration and the app drops to the default, and it stays there after every restart until a valid push arrives. JSON that is blank or just `null` is worse: the current configuration itself becomes null, both after a push and after loading.

An unusable push should leave the stored and current configuration untouched. Null or empty JSON must still reset to the default. Loading unusable stored data should always give the default, never null.

The trouble in `saveConfig` is one of order. It writes the incoming string to `StorageCache` under `CONFIG_KEY` first and only then asks Gson whether the string means anything. By the time parsing fails, the previous JSON is already gone, and the catch block puts `RtmpConfig.DEFAULT` in memory. One bad push therefore costs the working configuration twice, once for the running process and once for every later start, because `loadConfig` finds the same broken text and falls back to the default as well.

The second problem is quieter. Gson does not throw for every useless input: for a string of only whitespace, and for the JSON literal `null`, `fromJson` returns null. `TextUtils.isEmpty` is false for both, so they pass the emptiness check, and neither catch block sees anything. The null goes straight into `config`, and `getConfig` hands it out in spite of its `@NonNull` annotation. Callers trust that annotation; the capture reporter, for one, reads `muteThreshold` directly off the result, so it would fail with a `NullPointerException`.

Take a stored configuration of `{"muteThreshold":30}` and a push that is cut off as `{"muteThreshold":`. Under the present lines the truncated text is stored, `fromJson` throws, and `config` becomes `DEFAULT`; the next start reads the truncated text and ends at `DEFAULT` again. Under the new lines the parse comes first and yields nothing usable, so `saveConfig` returns before `putString`. Storage keeps `{"muteThreshold":30}`, memory keeps the object built from it, and a restart loads it again.

Now push the four characters `null`. Today they are stored, `fromJson` returns null without complaint, and `config` is null from then on; after a restart `loadConfig` repeats the result from storage. With the change, the push is treated like the truncated one and nothing moves. If a device already has `null` in storage from an earlier push, `loadConfig` now resolves it to `DEFAULT`, so such a device recovers at its next start without needing a fresh push.

Both methods need the same answer to the same question: does this text give a configuration or not? I want that in one private helper, `parseConfig`, which returns the parsed object, or null when the text is empty, makes Gson throw, or parses to null. Each caller then decides what an unusable result means for it. On load there is nothing better to fall back on, so it is `DEFAULT`. On save there is a current configuration, so the right answer is to leave it alone. Patching a null check into each of the two existing try blocks would fix the null case but keep the parsing rules in two copies, which already differ in what they catch.

Another route would be to keep storing first and remember the previous JSON under a second key, to be restored on failure. That adds a stored setting and a recovery path for a state that need not arise. If only text that has just parsed, or the empty reset string, is ever written, the existing key already holds the last good configuration. The key and the raw JSON format stay as they are, so data saved by earlier installs remains readable.

The reset has to stay distinct from a bad push. Null or empty JSON today becomes an empty string in storage and `DEFAULT` in memory, and that is probably how the remote side withdraws a configuration, so I keep it exactly. This is why `saveConfig` tests for emptiness itself before calling the helper: the helper returns null for empty text too, and without that branch a reset would look like a rejected push. A whitespace-only string falls on the other side. It is not empty by `TextUtils`, so it counts as unusable and is ignored. The early return for a null context also stays in front of everything.

The two catch clauses differ today: loading catches `Exception`, saving catches `Throwable`. The shared helper has to pick one, and I take `Throwable`, since narrowing the save side could let an error escape into whoever delivers the push. The effect on loading is that an error such as a stack overflow from absurdly nested JSON also ends in `DEFAULT` instead of breaking construction of the singleton. Valid JSON that merely lacks fields, `{}` for example, is still accepted as before; judging individual values is not part of this.

Both methods remain `synchronized`, so the parse, the write and the assignment still happen as one step relative to another save or load. `getConfig` takes no lock, but `config` is assigned at most once per call, with a finished object, so a rejected push never exposes an intermediate default. The comments that describe falling back on a parse failure would become false for the save path, so they have to be reworded along with the code.

A test should save a good configuration, push truncated JSON, then whitespace, then `null`, and check after each that `getConfig` returns the same instance and that the stored string is unchanged. It should then push an empty string and a null string and expect `DEFAULT` with an empty string in storage, and push a second good configuration to confirm that replacement still works. For loading, it should place truncated text and `null` directly under the key, call `loadConfig`, and expect `DEFAULT` both times.

@@ -1,13 +1,15 @@
 /*
  * Keeps one in-memory RtmpConfig, parsed with the shared Gson from a JSON string stored under a
  * fixed key in StorageCache. The holder-based singleton loads the config when getInstance is first
- * called. saveConfig writes new JSON to storage and then replaces the in-memory copy. An empty
- * stored string or a parse failure falls back to RtmpConfig.DEFAULT.
+ * called. saveConfig parses new JSON before it touches anything: usable JSON goes to storage and
+ * then replaces the in-memory copy, unusable JSON leaves both as they are, and an empty string
+ * resets both. On load, an empty or unusable stored string falls back to RtmpConfig.DEFAULT.
  */
 package com.meituan.rtmp.base.config;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meituan.rtmp.base.GsonProvider;
@@ -23,7 +25,7 @@
      */
     private final static String CONFIG_KEY = "xvoice_config_v1";
     /**
-     * 配置
+     * 当前生效的配置, 不为 null
      */
     private RtmpConfig config;
 
@@ -36,46 +38,62 @@
     }
 
     /**
-     * A missing or empty stored string yields DEFAULT, and so does any exception from Gson, so bad
-     * stored JSON never stops construction.
+     * A missing or empty stored string yields DEFAULT, and so does one that parseConfig finds
+     * unusable, so bad stored JSON never stops construction and never leaves the config null.
      */
     public synchronized void loadConfig() {
         String configJson = StorageCache.getDefault().getString(CONFIG_KEY, "");
-        if (!TextUtils.isEmpty(configJson)) {
-            try {
-                config = GsonProvider.getGson().fromJson(configJson, RtmpConfig.class);
-            } catch (Exception e) {
-                config = RtmpConfig.DEFAULT;
-            }
-        } else {
-            config = RtmpConfig.DEFAULT;
-        }
+        RtmpConfig storedConfig = parseConfig(configJson);
+        config = storedConfig != null ? storedConfig : RtmpConfig.DEFAULT;
     }
 
     /**
-     * A null context returns before anything is stored. Null JSON is turned into an empty string,
-     * which is then written to storage and resets the in-memory config to DEFAULT.
+     * A null context returns before anything is stored. Null or empty JSON is a reset: an empty
+     * string is written to storage and the in-memory config becomes DEFAULT. Any other JSON has to
+     * parse to a config first; if it does not, the stored JSON and the in-memory config both stay
+     * as they were.
      */
     public synchronized void saveConfig(String configJson, Context context) {
         if (context == null) {
             return;
         }
+        RtmpConfig newConfig;
+        if (TextUtils.isEmpty(configJson)) {
+            // 空配置表示重置
+            configJson = "";
+            newConfig = RtmpConfig.DEFAULT;
+        } else {
+            newConfig = parseConfig(configJson);
+            if (newConfig == null) {
+                // 配置不可用, 保留当前配置
+                return;
+            }
+        }
         //存入缓存
-        if (TextUtils.isEmpty(configJson)) {
-            configJson = "";
-        }
         StorageCache.getDefault().putString(CONFIG_KEY, configJson);
         // 更新内存
-        try {
-            config = TextUtils.isEmpty(configJson) ? RtmpConfig.DEFAULT : GsonProvider.getGson().fromJson(configJson, RtmpConfig.class);
-        } catch (Throwable e) {
-            config = RtmpConfig.DEFAULT;
-        }
+        config = newConfig;
     }
 
     @NonNull
     public RtmpConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Returns null when the text gives no usable config. Gson itself returns null for blank text
+     * and for the JSON literal null, so both count as unusable, like text that makes it throw.
+     */
+    @Nullable
+    private static RtmpConfig parseConfig(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(configJson, RtmpConfig.class);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private static class SingletonHolder {
